The VAST model cannot describe a skippable linear ad. It carries a skip tracking event, so a player can report a skip, but nothing says when the viewer is allowed to skip. The player must either never offer a skip button or offer one whenever it likes. Neither follows the ad's own rules.

The model should be able to carry the linear creative's skip offset. It should make clear whether an ad is skippable at all, and let the player ask whether skipping is allowed at a playback position and how long remains until then. Code that builds models today must keep working unchanged, with its ads treated as not skippable.

Today the model holds the media files, the impression, tracking, click-tracking and error URLs, an optional click-through and the duration in milliseconds, with -1 standing for "no duration". Among its event constants is EVENT_SKIP, and the ad adapter fires the skip tracking URLs through getTrackingUrls. So skipping is an event the program already reports. What the model lacks is any notion of when a skip is permitted. In VAST that is the skipoffset of the linear creative. Without it, the player has no data to decide when to show a skip control, and every ad looks the same whether the tag allows skipping or not.

The gap belongs in this class. The model is described as "a VAST linear ad as a player needs it", and the skip offset is exactly that kind of fact. It should travel with the duration rather than be looked up elsewhere. Like the duration, it fits naturally as milliseconds in an int, with a sentinel for "absent".

I want the offset to be a final field set in the constructor, next to durationMs. The class has a mutable pattern for the picked media file location and delivery type, and I could copy it with a setter. Those values are decided after parsing, though, by the caching step that picks a file. The skip offset comes straight out of the tag, just as the duration does, so it belongs with the immutable parsed data. A setter would also let a model change its skip rules halfway through playback, which makes no sense.

Changing the existing constructor's signature would break the processor, which builds the model with seven arguments, and the test that reads the duration back. So I keep that constructor exactly as callers use it and turn it into a delegate. It passes a new public constant, NO_SKIP_OFFSET, with the value -1, to a second constructor that takes skipOffsetMs as an eighth argument. Every model built the old way ends up not skippable. That is the honest reading of "the tag said nothing about skipping", and no current caller sees a difference. The processor can move to the longer constructor once it reads the skipoffset attribute. That probably still has to be wired up there, and doing so is outside this class.

I name the sentinel instead of reusing a bare -1 as getDuration's comment does. Callers will compare against it, and a named constant keeps a stray -1 from meaning two things. The longer constructor also normalises its input: any negative offset is stored as NO_SKIP_OFFSET. A parser that hands over -5 or some other failure value then cannot produce an odd "skippable from before the start" state. Zero is kept as a real offset, meaning skippable at once. The VAST spec allows a skipoffset of 00:00:00, and that is different from having none.

Percentage offsets such as "25%" are a form the spec also allows. I considered keeping the raw string and resolving it against durationMs inside the model. I decided against it. Time parsing is the processor's job, since it already turns the duration into milliseconds, and the model stays a plain carrier of resolved values. If the duration is unknown, a percentage cannot be resolved anyway, and the processor is the place that can decide what to do then.

Callers get four read methods. getSkipOffset returns the stored value, so it returns NO_SKIP_OFFSET for a non-skippable ad. isSkippable is true exactly when the offset is not the sentinel. canSkipAt(positionMs) is true when the ad is skippable and the position has reached the offset, with the comparison inclusive: a position equal to the offset already allows a skip. getSkipTimeRemaining(positionMs) gives the milliseconds left until the skip opens. It clamps at zero once the offset has passed and returns NO_SKIP_OFFSET for an ad that cannot be skipped, so a countdown label can be driven directly from it. Take an ad built with a 5000 ms offset. At position 3200, canSkipAt is false and the remaining time is 1800. At 5000 and beyond, canSkipAt is true and the remaining time is 0. A model built with the old seven-argument constructor answers false and NO_SKIP_OFFSET at every position, as does one built with -5.

An offset larger than the duration needs no special case. canSkipAt simply never turns true before the video ends, which matches what such a tag means. I also leave the duration's -1 alone: skip checks depend only on the playback position, not on knowing the length.

The class comment gains a sentence saying the model also carries the skip offset for skippable ads, so the description stays accurate. toString keeps its current text. It is a debug string other code may have grown used to, and the skip offset is not needed to make sense of it.

A test should pin down a few things. The seven-argument constructor yields a non-skippable model whose duration still reads back unchanged. A negative offset passed to the longer constructor is normalised to NO_SKIP_OFFSET. An offset of 0 is skippable at position 0. The boundary is inclusive, so canSkipAt(offset - 1) is false and canSkipAt(offset) is true. The remaining time counts down and then stays at zero.

@@ -10,7 +10,7 @@
 /**
  * A VAST linear ad as a player needs it: the inline ad's media files, click-through and duration,
  * with the impression, tracking, click-tracking and error URLs of the inline ad and of every
- * wrapper that led to it.
+ * wrapper that led to it. For a skippable ad it also holds the offset from which the viewer may skip.
  */
 public class VASTModel {
     public static final String EVENT_START = "start";
@@ -21,6 +21,9 @@
     public static final String EVENT_SKIP = "skip";
     public static final String EVENT_CLOSE = "close";
 
+    /** Skip offset of an ad that the viewer may not skip. */
+    public static final int NO_SKIP_OFFSET = -1;
+
     @NonNull private final List<VASTMediaFile> mediaFiles;
     @NonNull private final List<String> impressions;
     @NonNull private final HashMap<String, List<String>> trackingEvents;
@@ -28,12 +31,24 @@
     @NonNull private final List<String> errorUrls;
     @Nullable private final String clickThrough;
     private final int durationMs;
+    private final int skipOffsetMs;
     @Nullable private String pickedMediaFileLocation;
     @Nullable private String pickedMediaFileDeliveryType;
 
+    /** Builds a model for an ad that the viewer may not skip. */
     public VASTModel(@NonNull List<VASTMediaFile> mediaFiles, @NonNull List<String> impressions,
                      @NonNull HashMap<String, List<String>> trackingEvents, @NonNull List<String> clickTracking,
                      @NonNull List<String> errorUrls, @Nullable String clickThrough, int durationMs) {
+        this(mediaFiles, impressions, trackingEvents, clickTracking, errorUrls, clickThrough, durationMs, NO_SKIP_OFFSET);
+    }
+
+    /**
+     * @param skipOffsetMs playback position in milliseconds from which the viewer may skip the ad, or
+     *                     {@link #NO_SKIP_OFFSET} when the ad may not be skipped; negative values count as the latter
+     */
+    public VASTModel(@NonNull List<VASTMediaFile> mediaFiles, @NonNull List<String> impressions,
+                     @NonNull HashMap<String, List<String>> trackingEvents, @NonNull List<String> clickTracking,
+                     @NonNull List<String> errorUrls, @Nullable String clickThrough, int durationMs, int skipOffsetMs) {
         this.mediaFiles = mediaFiles;
         this.impressions = impressions;
         this.trackingEvents = trackingEvents;
@@ -41,6 +56,7 @@
         this.errorUrls = errorUrls;
         this.clickThrough = clickThrough;
         this.durationMs = durationMs;
+        this.skipOffsetMs = skipOffsetMs < 0 ? NO_SKIP_OFFSET : skipOffsetMs;
     }
 
     @NonNull
@@ -81,6 +97,31 @@
         return durationMs;
     }
 
+    /** The playback position in milliseconds from which the ad may be skipped, or {@link #NO_SKIP_OFFSET}. */
+    public int getSkipOffset() {
+        return skipOffsetMs;
+    }
+
+    public boolean isSkippable() {
+        return skipOffsetMs != NO_SKIP_OFFSET;
+    }
+
+    /** Whether the viewer may skip the ad at the given playback position in milliseconds. */
+    public boolean canSkipAt(int positionMs) {
+        return isSkippable() && positionMs >= skipOffsetMs;
+    }
+
+    /**
+     * Milliseconds left before the ad may be skipped at the given playback position: 0 once skipping is allowed,
+     * {@link #NO_SKIP_OFFSET} when the ad may not be skipped at all.
+     */
+    public int getSkipTimeRemaining(int positionMs) {
+        if (!isSkippable()) {
+            return NO_SKIP_OFFSET;
+        }
+        return Math.max(0, skipOffsetMs - positionMs);
+    }
+
     public void setPickedMediaFileLocation(@Nullable String location) {
         pickedMediaFileLocation = location;
     }
